In the checkout's "Ко времени" mode, the day has to be typed as ГГГГ-ММ-ДД, and nothing checks whether the chosen moment is still ahead. An order for yesterday, or for 09:00 today when it is already afternoon, passes the form check.

Let the customer pick today, tomorrow or the day after with one tap, and type a date only for another day. The section should show the chosen moment in readable form, or say that it has passed. «Заказать» must refuse a passed date or time with a clear message. The existing format messages and their order stay.

In scheduled mode, DeliveryTimeContent draws a TextField labelled «Дата (ГГГГ-ММ-ДД)», then TimeDial, then the optional hours text. The typed text goes straight into the date holder and each keystroke clears the error. The section never interprets the date, so the customer sees only the raw ISO text they typed.

OrderButtonCallback interprets the two texts, but only for their form. LocalDate.parse has to succeed on the date and a regular expression has to match the time; after that, changeError decides. Neither check looks at the current moment, so any well-formed date and time in the past is accepted. That is the real gap. The typed ISO date is the awkwardness next to it, because a mistyped but valid date goes unnoticed.

Take a clock reading of 14:20 on 2025-05-12, with the date holder at "2025-05-12" and the time holder at "09:00". Under the present lines the date parses and the time matches, so the branch result is changeError, which is null when there is no cash change fault, and these checks raise no objection. Under the new lines the same input gives «Это время уже прошло. Выберите другое.» in error.value, and the section already shows that sentence below the dial.

For a valid case, take the same clock with "2025-05-13" and "9:05". Both versions accept it. The new section additionally shows «Завтра, 13 мая, 09:05» in a summary row. The padded hour exists only in that label, which comes from LocalTime; the holders keep the customer's own text, so I do not touch what the order is built from.

The section and the button must agree on what a date and a time are, so I want one place that reads them. ScheduledMoment takes the two texts and exposes a nullable day and a nullable time, using the same LocalDate.parse and the same pattern as today, with the minutes now captured as a group as well. An hour such as 24 or a single-digit minute still fails to match. Adding only a comparison inside the when would be shorter, but the section would then need its own copy of the parsing to warn early.

I keep two questions apart in that class. passed says whether the moment is behind the given clock and stays silent about a part that is not readable yet. fault asks about the format first and then calls passed. The section uses passed, because an empty time or a half-typed date should not provoke a complaint while the customer is still filling in the form. The button uses fault, because at that point an unreadable part does have to be reported.

The order of messages matters, since the when shows only the first fault. The two format messages keep their texts and their sequence, date before time, and the new messages come after both. A date from yesterday with an empty time therefore still gives «Укажите время в формате ЧЧ:ММ.» on the button, while the section already says that the date has passed. changeError keeps the last word, now through the elvis operator on the scheduled branch.

The comparison is strict: a moment is passed when it is before now. At exactly 14:20:00 the choice 14:20 is still accepted, and a second later it is not. I prefer this to a minimum lead time, because any such number would be a business rule that nothing in this code states. The hours text is only a string for display here, so I do not try to derive limits from it either.

For the day, I offer three radio rows in the style the mode rows already use, plus a fourth, «Другой день», that opens the existing text field. Dropping typing altogether would make later dates impossible, which customers can order for today. Keeping the field always visible next to the rows would show the same day twice in two notations. A tapped row stores day.toString(), which is the same ISO form that LocalDate.parse reads back.

Whether the field shows cannot depend on the date alone. Suppose it were hidden whenever the text equals an offered day: a customer typing a date could then lose the field at the moment the text happens to read as tomorrow. So DayChoice remembers a typing flag, set by the «Другой день» row and by each keystroke, and cleared by tapping an offered day. The field also shows when the date is unreadable or outside the three days, since no offered row could represent it. Tapping «Другой день» leaves the current date in place, so the customer edits an existing example of the format instead of facing an empty field.

The flag lives only as long as the scheduled part is drawn, so switching to «Как можно скорее» forgets it. That is harmless: on return, a date outside the offered days opens the field again by itself, and an offered day marks its row. The mode's own comment says that AuthStateUpdater handles the switch to scheduled mode, and by the class comment it uses today when nothing is typed, so the first row is probably marked right after the switch.

The clock is read on each recomposition of the section, so a warning can lag if the customer leaves the screen untouched while the chosen minute goes by. I do not add a timer for that, because the button reads the clock again when it is tapped and that check is the one that counts. The same message may then appear both in the section and wherever the error holder is displayed, which I accept. The clock is the device's own. A customer whose phone is in another time zone than the shop would be judged by the phone, and whether the server applies its own limits still has to be checked.

The labels use a fixed Russian locale, because all surrounding texts are Russian literals and a month name in the phone's language would look odd beside them. A day in a different year includes the year, which matters for the rows at the end of December and for typed dates. OrderFormContent constructs DeliveryTimeContent with nine arguments and passes it to Section.render. Neither that constructor nor that of OrderButtonCallback changes, so the Java caller needs no adjustment.

Tests should go through OrderButtonCallback, with dates computed from the current day. Yesterday with a valid time must give the date message, and tomorrow with "9:05" must leave only changeError. A malformed date and "24:00" must keep their present messages, and a passed date in asap mode must be ignored. A time test for today should avoid running close to midnight. For the section, the cases to pin down are that a tap on a day stores its ISO text, and that the field stays open while a typed date matches an offered day.

@@ -4,13 +4,15 @@
  * shapes those callers use, and the sections subclass it. Sections write choices into holders
  * owned by CheckoutScreen, most also clearing the shared error holder on each edit, so a message
  * goes away once the user acts. OrderButtonCallback reads the same holders, validates them in a
- * fixed order and sends the order in the screen's coroutine scope.
+ * fixed order and sends the order in the screen's coroutine scope. ScheduledMoment reads the date
+ * and time of a scheduled order for both the time section and that validation.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.vallatix.bamburger.app.data.AddressDto
@@ -24,6 +26,10 @@
 import com.vallatix.bamburger.app.data.UserDto
 import com.vallatix.bamburger.app.data.humanError
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -136,7 +142,10 @@
     }
 }
 
-/** When: as soon as possible, or on a date (today when none is typed, AuthStateUpdater's scheduled variant) at a time. */
+/**
+ * When: as soon as possible, or on a day (today when none is chosen, AuthStateUpdater's scheduled variant) at a time.
+ * Below the dial stands the chosen moment, or that it has already passed.
+ */
 class DeliveryTimeContent(val mode: StateHolder, val date: StateHolder, val hours: String?, val delivery: Boolean, val unusedText: String?,
     val error: StateHolder, val unused1: StateHolder?, val time: StateHolder, val unused2: StateHolder?) : AppContent() {
     @Composable
@@ -151,17 +160,98 @@
         // Date and time stay in their holders after a switch back to asap; OrderButtonCallback
         // then ignores them.
         if (mode.value == "scheduled") {
-            TextField(date.value as String, object : pu0 {
-                override fun invoke(text: Any?): Any? {
-                    date.value = text
-                    error.value = null
-                    return kotlin.Unit
-                }
-            }, "Дата (ГГГГ-ММ-ДД)", keyboardType = 3)
+            // The clock is read at each recomposition only; OrderButtonCallback reads it again at
+            // the tap.
+            val now = LocalDateTime.now()
+            val moment = ScheduledMoment(date.value as String, time.value as String)
+            DayChoice(date, error, moment.day, now.toLocalDate())
             TimeDial(time, error)
+            val passed = moment.passed(now)
+            if (passed != null) {
+                Paragraph(passed)
+            } else {
+                moment.label(now.toLocalDate())?.let { SummaryRow("Выбрано", it) }
+            }
             if (hours != null) Paragraph(hours)
         }
     }
+}
+
+/** How many days, from today on, DayChoice offers as rows; any other day is typed. */
+private const val OFFERED_DAYS = 3
+
+/** Russian like the texts around them, whatever the phone's language is. */
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+private val DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
+
+/** «Сегодня, 12 мая», or the bare date for a day without such a name; a day of another year carries its year. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String {
+    val date = day.format(if (day.year == today.year) DAY_FORMAT else DAY_YEAR_FORMAT)
+    return when (day) {
+        today -> "Сегодня, $date"
+        today.plusDays(1) -> "Завтра, $date"
+        today.plusDays(2) -> "Послезавтра, $date"
+        else -> date
+    }
+}
+
+/** The moment a scheduled order is for, read from the texts in the date and time holders; an unreadable part is null. */
+private class ScheduledMoment(dateText: String, timeText: String) {
+    // LocalDate.parse takes only ISO year-month-day text, so a day such as 32 also fails.
+    val day: LocalDate? = runCatching { LocalDate.parse(dateText) }.getOrNull()
+
+    // Hour 0–23 with one or two digits, minutes exactly two: '9:05' and '23:59' pass, '24:00' and
+    // '9:5' fail.
+    val time: LocalTime? = Regex("([01]?\\d|2[0-3]):([0-5]\\d)").matchEntire(timeText)?.destructured
+        ?.let { (hour, minutes) -> LocalTime.of(hour.toInt(), minutes.toInt()) }
+
+    /** The message for a moment before [now], else null; a part that is still unreadable is no fault here. */
+    fun passed(now: LocalDateTime): String? = when {
+        day == null -> null
+        day.isBefore(now.toLocalDate()) -> "Эта дата уже прошла. Выберите другой день."
+        time != null && day.atTime(time).isBefore(now) -> "Это время уже прошло. Выберите другое."
+        else -> null
+    }
+
+    /** Why no order can be sent for this moment: an unreadable date, an unreadable time, or a moment that has passed. */
+    fun fault(now: LocalDateTime): String? = when {
+        day == null -> "Укажите дату в формате ГГГГ-ММ-ДД."
+        time == null -> "Укажите время в формате ЧЧ:ММ."
+        else -> passed(now)
+    }
+
+    /** «Завтра, 13 мая, 14:30», or null until both parts are readable. */
+    fun label(today: LocalDate): String? = if (day == null || time == null) null else dayLabel(day, today) + ", $time"
+}
+
+/** The day of a scheduled order: a row for each of the nearest days, and «Другой день» with a field to type the date. */
+@Composable
+private fun DayChoice(date: StateHolder, error: StateHolder, chosen: LocalDate?, today: LocalDate) {
+    val typing = remember { mutableStateOf(false) }
+    val offered = (0 until OFFERED_DAYS).map { today.plusDays(it.toLong()) }
+    // typing keeps the field open while the typed text equals an offered day; a date that no row
+    // stands for opens it by itself.
+    val other = typing.value || chosen !in offered
+    for (day in offered) {
+        RadioRow(dayLabel(day, today), dq1.a, !other && day == chosen, action {
+            typing.value = false
+            date.value = day.toString()
+            error.value = null
+        })
+    }
+    // The date stays as it is, so the field opens with the last chosen day to edit.
+    RadioRow("Другой день", dq1.a, other, action {
+        typing.value = true
+        error.value = null
+    })
+    if (other) TextField(date.value as String, object : pu0 {
+        override fun invoke(text: Any?): Any? {
+            typing.value = true
+            date.value = text
+            error.value = null
+            return kotlin.Unit
+        }
+    }, "Дата (ГГГГ-ММ-ДД)", keyboardType = 3)
 }
 
 /**
@@ -287,11 +377,9 @@
             (phone.value as String).count(Char::isDigit) < 10 -> "Укажите телефон."
             isDelivery && address == null -> "Выберите адрес доставки."
             !isDelivery && pickupPoint == null -> "Выберите филиал."
-            // LocalDate.parse takes only ISO year-month-day text, so a day such as 32 also fails.
-            scheduled && runCatching { LocalDate.parse(date.value as String) }.isFailure -> "Укажите дату в формате ГГГГ-ММ-ДД."
-            // Hour 0–23 with one or two digits, minutes exactly two: '9:05' and '23:59' pass,
-            // '24:00' and '9:5' fail.
-            scheduled && !Regex("([01]?\\d|2[0-3]):[0-5]\\d").matches(time.value as String) -> "Укажите время в формате ЧЧ:ММ."
+            // The format of the date and of the time come first, then whether the moment has
+            // passed by the phone's clock.
+            scheduled -> ScheduledMoment(date.value as String, time.value as String).fault(LocalDateTime.now()) ?: changeError
             else -> changeError
         }
         // Also returns while a request is in flight, so repeated taps send one order.
